The visibility hooks in the fragment base class fire at the wrong times. A host pager usually reports visibility before the view is built, so onBhVisible can run before initView has wired anything up. The hooks also fire again when the hint has not changed. Showing or hiding a fragment, or pausing and resuming it, never fires them at all.

Subclasses load data in onBhVisible, for example the cart and wallet pages. They need one call each time the page really appears and one each time it really goes away, and only once the view is ready.

Right now setUserVisibleHint is the only source of the hooks. It calls super, reads getUserVisibleHint back, stores the answer in isVisible and fires onBhVisible or onBhInvisible on every call. The comment in the method says so itself. Nothing else in the class ever reads isVisible, so the flag records state that no code uses. Nothing ties the hooks to the view lifecycle either. In onCreateView, mView is built by setFragmentView and wired by initView only when it is still null, but setUserVisibleHint does not check whether that has happened.

That causes three problems. First, a pager normally sets the hint on a page when it instantiates the page and again when it makes it the primary item, and both happen before the fragment's view is created. Take the first page of a pager. Today it gets setUserVisibleHint(false), which fires onBhInvisible, and then setUserVisibleHint(true), which fires onBhVisible. Both hooks run while mView is still null and initView has not run. Any subclass that touches its views in onBhVisible either has to guard against that or risks failing.

Second, a repeated hint with the same value fires the hook again.

Third, a fragment shown or hidden through a transaction, or one whose activity goes to the background, never hears about it. If the page is never driven by a pager, getUserVisibleHint stays at its default of true and setUserVisibleHint is never called. onBhVisible then never fires, even though the page is on screen.

I want one rule for real visibility. The page counts as visible when four things hold: the view is built, the fragment is resumed, the host marks it visible, and it is not hidden. Then I want exactly one hook call each time that combined answer flips. The clean way is a single private method that computes the answer, compares it with the last answer sent, and fires only on a change. setUserVisibleHint, onResume, onPause, onHiddenChanged and onDestroyView all just call that method. isVisible finally gets a meaning: it is the last state sent to the subclass. It starts false, so a fresh fragment that is told it is invisible gets no onBhInvisible for a page it never showed.

One alternative is to keep the firing inside setUserVisibleHint and only guard it with mView != null. That fixes the early call but still repeats hooks. It also still ignores hide and show and pause and resume, and it would drop the visible call entirely when the hint arrives before the view. Then a pager's first page would never get onBhVisible. A deferred, state-based dispatch avoids all of that.

I track two more booleans of my own. isViewReady is set at the end of onCreateView, in both the first-build and the reuse branch, and cleared in onDestroyView. isResumedState is set in onResume and cleared in onPause. I avoid Fragment.isResumed here because, depending on the support library version, the fragment manager may update the state it reads only around the onResume call, not before it. A flag I set myself before dispatching has no such ambiguity. isHidden is already updated by the time onHiddenChanged runs, so reading it there is safe. In onPause and onDestroyView I dispatch before calling super, so the subclass hook still runs while the fragment is in a consistent state. Normally onPause has already sent the invisible call by the time the view is destroyed, so the dispatch in onDestroyView is a no-op that only protects odd orderings.

Now the examples under the new lines. The pager's first page gets setUserVisibleHint(false): the answer is false, the same as the starting state, so nothing fires. Then setUserVisibleHint(true): the view is not ready yet, so the answer is still false and nothing fires. After onCreateView marks the view ready and onResume marks it resumed, the answer becomes true and onBhVisible fires once, with initView already done. When the user swipes away, setUserVisibleHint(false) flips the answer to false and onBhInvisible fires once, the same as today.

A fragment added by a plain transaction has a default hint of true. Today it never gets either hook. Under the new lines it gets onBhVisible at onResume and onBhInvisible at onPause or when hidden. That is a change subclasses will notice. From what I know of the program, the cart and wallet fragments override onBhVisible, and the cart one queries data with getUserId. Those pages will now also refresh when the activity comes back from the background. I believe that is the desired behaviour for a shopping cart, and it is the reason for this work rather than a side effect.

The subclasses keep the same hooks and signatures: initView, setFragmentView, onBhVisible, onBhInvisible, getView, getOptions and getUserId are unchanged. Any subclass that overrides onResume, onPause or onDestroyView must call super, which the framework already enforces for those methods. I also add a small protected accessor so subclasses can ask whether the page is currently shown instead of keeping their own copy. The file header and the comments next to the hooks have to describe the new rule, because the old header sentence and the "fires on every call" remark would become false.

A test should pin down several sequences. A hint of false before view creation fires nothing. A hint of true before view creation fires onBhVisible only after onResume, and only once. Repeating setUserVisibleHint(true) while shown fires nothing more. hide() fires onBhInvisible and show() fires onBhVisible. Pause then resume gives exactly one call of each. A hint of true while hidden fires nothing until the fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that build their view once and keep it: subclasses supply the view through
  * setFragmentView and wire it up in initView, then share mParams and page for paged requests.
- * Visibility hints from the host go to the onBhVisible/onBhInvisible hooks. Small helpers give
- * image display options, inflation and the current user id.
+ * onBhVisible/onBhInvisible fire once per change of real visibility: the view must be built, the
+ * fragment resumed, not hidden and marked visible by its host. Small helpers give image display
+ * options, inflation and the current user id.
  */
 package com.galnotia.fragment;
 
@@ -25,7 +26,10 @@
     public View mView;
     protected HashMap<String, Object> mParams = new HashMap<String, Object>();
     protected int page = 1;
+    // Last visibility state passed to onBhVisible / onBhInvisible.
     private boolean isVisible;
+    private boolean isViewReady;
+    private boolean isResumedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,13 +47,36 @@
                 parent.removeView(mView);
             }
         }
+        // Either way the view is wired up now, so the visibility hooks may fire from here on.
+        isViewReady = true;
         return mView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     protected abstract void initView(View v);
 
     protected abstract View setFragmentView();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isResumedState = false;
+        dispatchVisibility();
+        super.onPause();
+    }
 
 
     public DisplayImageOptions getOptions() {
@@ -74,19 +101,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The matching hook fires on every call, even when the hint has not changed.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    // Fires the matching hook only when the combined state differs from the last one sent, so a
+    // hint that arrives before the view exists waits until the view is built and resumed.
+    private void dispatchVisibility() {
+        boolean visibleNow = isViewReady && isResumedState && getUserVisibleHint() && !isHidden();
+        if (visibleNow == isVisible) {
+            return;
+        }
+        isVisible = visibleNow;
+        if (visibleNow) {
             onBhVisible();
         } else {
-            isVisible = false;
             onBhInvisible();
         }
     }
 
+    protected boolean isBhVisible() {
+        return isVisible;
+    }
+
+    // Called once each time the page becomes visible; initView has always run by then.
     protected void onBhVisible() {
     }
 
+    // Called once each time a visible page stops being visible.
     protected void onBhInvisible() {
     }
 
